When a package carries more than one signature, getHexMD5Signature and getCurAppSignature return all the MD5 digests run together in one string with no separator. A caller who wants to show, record or look up the fingerprint of a single signature has to cut that string apart and guess where each digest ends.

Callers should be able to ask for a named package's digests one at a time, in the order PackageManager reports them, and get an empty result instead of null when there are none. Both existing methods must keep returning exactly what they return now, including null.

The two getters here do the same work. Each asks PackageManager for a package with GET_SIGNATURES, walks the signatures array, hashes every entry with MD5.md5sum and appends the result to a StringBuffer. What comes back is one String. The only real difference is where the package name comes from: getHexMD5Signature takes it as a parameter, while getCurAppSignature reads it from the context.

The per-signature information exists for a moment inside that loop and is then lost. Once a digest is appended, nothing marks where it ended and the next began. For a package with a single signature this does not matter, because the joined string is the digest. With two or more, the caller holds a run of hex characters and can only divide it by assuming a fixed digest length, an assumption nothing in the return type supports.

So the cause is that joining and collecting happen in the same step. The collected form is the more basic one: a joined string can always be built from a list of digests, but the list can only be recovered from the string by guesswork. I therefore want a public method that returns the list, with the string getters built on top of it.

I call it getSignatureDigests and give it the same two parameters as getHexMD5Signature, a Context and a package name. It does the lookup and the hashing, and puts each digest into a List of String in array order. It sits near the top of the class, since the string form now depends on it.

One alternative is to have the existing getters put a separator between digests. That would be smaller, but it changes a value callers already consume. MeipaiApiImpl calls getCurAppSignature, and the class comment says checkSignature compares the joined form with an expected string, so someone may well pass a getter's result straight into it. A separator would quietly break such a comparison for any package with several signatures. Keeping the joined format and offering a second form beside it avoids that.

Another alternative is a helper that takes the joined string and slices it at every 32 characters. It would probably work, but it turns the guess I want callers to stop making into code of our own, and it does the job backwards by joining only to split again. Collecting the digests before they are joined needs no knowledge of their length.

For missing data the list method returns an empty list, never null. A null context, a name PackageManager does not know and a package whose signatures array is null or empty all end that way, so a caller can loop over the result without a check. The string getters keep null for the same cases, because that is what they give today and a caller may test for it. getHexMD5Signature makes the translation: an empty list becomes null, and anything else is joined. I test the list for emptiness and not the joined text, which mirrors the present condition on the array length; a signature whose digest happened to be an empty string would still give a non-null result, as it does now.

Take a package with two signatures whose digests are 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210. Today getHexMD5Signature returns the 64 characters of the first followed directly by the second, and that is all a caller can obtain. Afterwards it returns the same 64 characters, while getSignatureDigests for the same package returns a list of two entries, the first digest at index 0 and the second at index 1.

Now take a package name that is not installed. Today getPackageInfo throws NameNotFoundException, the empty catch block swallows it, mdSignatures is still null and null is returned. Afterwards the same exception is swallowed inside getSignatureDigests, which returns its list still empty; getHexMD5Signature sees the empty list and returns null. The visible outcome of the string getter is the same, and the new method reports the case as a list of size zero.

getCurAppSignature becomes a thin call to getHexMD5Signature with the context's own package name. It has to keep its own null check, because it calls getPackageName on the context before anything else gets a chance to look at it. Without that check a null context would raise a NullPointerException where it returns null today. The comment explaining that the lookup concerns the running app stays with the call it describes.

For the joining I use TextUtils.join with an empty delimiter. TextUtils is already imported here, and with an empty delimiter it produces plain concatenation in list order, which is what the StringBuffer loop does. The new imports are only ArrayList and List. I build a fresh ArrayList on every call, so a caller that sorts or trims its copy affects nobody else. The list is typed as String, which relies on MD5.md5sum returning a String; it is probably so given how its result is used, but it is worth confirming when the class is compiled.

I deliberately leave checkSignature and validateAppSignature as they are. They return verdicts and not fingerprints, and validateAppSignature works from an array the caller already holds, so neither has any need of the list form. The class comment does need attention, though: it says that three methods ask PackageManager for GET_SIGNATURES, and with a fourth public method doing so that count would be wrong. I correct it and say what the new method returns.

A test should use a mocked Context and PackageManager. With two signatures it should pin the list size, the order of the entries, and that joining the list by hand equals what getHexMD5Signature returns. With one signature the single entry should equal the joined string. A null context, an unknown package, and null and empty signatures arrays should each give an empty list from the new method and null from getHexMD5Signature. Finally, getCurAppSignature should return null for a null context, and for a valid one should match getHexMD5Signature called with that context's package name.

@@ -2,9 +2,10 @@
  * Computes signing fingerprints of installed packages: each Signature is hashed with MD5.md5sum
  * and the digests are joined in the order PackageManager returns them. checkSignature compares
  * that string with an expected one. getHexMD5Signature and getCurAppSignature return it, for a
- * named package or for the context's own package. All three ask PackageManager for GET_SIGNATURES,
- * while validateAppSignature hashes a Signature array the caller already holds and checks it
- * against a fixed value.
+ * named package or for the context's own package, and getSignatureDigests returns the digests of a
+ * named package one by one. All four ask PackageManager for GET_SIGNATURES, while
+ * validateAppSignature hashes a Signature array the caller already holds and checks it against a
+ * fixed value.
  */
 package com.renvozo.meipaimv.sdk.utils;
 
@@ -14,12 +15,46 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名辅助类
  */
 public class SignatureUtil {
 
     private static final String TAG = "SignatureUtil";
+
+    /**
+     * 逐个获取包签名的MD5值
+     * @param context 调用方法所在的Context
+     * @param packageName 目标包名
+     * @return 每个签名对应一个MD5值，顺序与PackageManager返回的一致；没有签名信息时为空列表
+     */
+    public static List<String> getSignatureDigests(Context context, String packageName) {
+        // Never null: a null context, an unknown package and a package that reports no signatures
+        // all give an empty list.
+        List<String> digests = new ArrayList<String>();
+        if (context == null) {
+            return digests;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        int matchFlag = PackageManager.GET_SIGNATURES;
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, matchFlag);
+            Signature[] sigs = info.signatures;
+            if (sigs != null) {
+                for (int i = 0; i < sigs.length; ++i) {
+                    digests.add(MD5.md5sum(sigs[i].toByteArray()));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return digests;
+    }
 
     /**
      * 验证包签名
@@ -60,30 +95,15 @@
     }
 
     public static String getHexMD5Signature(Context context, String packageName) {
-        // Stays null when the context is null, the package is not found or it reports no
+        // The result is null when the context is null, the package is not found or it reports no
         // signatures, so callers must handle a null result.
-        String mdSignatures = null;
-        if (context == null) {
-            return mdSignatures;
+        List<String> digests = getSignatureDigests(context, packageName);
+        if (digests.isEmpty()) {
+            return null;
         }
 
-        PackageManager pm = context.getPackageManager();
-        int matchFlag = PackageManager.GET_SIGNATURES;
-        PackageInfo info;
-        try {
-            info = pm.getPackageInfo(packageName, matchFlag);
-            Signature[] sigs = info.signatures;
-            if (sigs != null && sigs.length > 0) {
-                StringBuffer mdSignaturesSb = new StringBuffer();
-                for (int i = 0; i < sigs.length; ++i) {
-                    mdSignaturesSb.append(MD5.md5sum(sigs[i].toByteArray()));
-                }
-                mdSignatures = mdSignaturesSb.toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return mdSignatures;
+        // Joined with no separator; getSignatureDigests gives the digests one by one.
+        return TextUtils.join("", digests);
     }
 
     public static boolean validateAppSignature(Context context, Signature[] chars, boolean validate) {
@@ -110,30 +130,13 @@
     }
 
     public static String getCurAppSignature(Context context) {
-        String mdSignatures = null;
         if (context == null) {
-            return mdSignatures;
+            return null;
         }
 
-        PackageManager pm = context.getPackageManager();
-        int matchFlag = PackageManager.GET_SIGNATURES;
-        PackageInfo info;
-        try {
-            // Looks up the package of the supplied context itself, so the fingerprint describes
-            // the running app.
-            info = pm.getPackageInfo(context.getPackageName(), matchFlag);
-            Signature[] sigs = info.signatures;
-            if (sigs != null && sigs.length > 0) {
-                StringBuffer mdSignaturesSb = new StringBuffer();
-                for (int i = 0; i < sigs.length; ++i) {
-                    mdSignaturesSb.append(MD5.md5sum(sigs[i].toByteArray()));
-                }
-                mdSignatures = mdSignaturesSb.toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return mdSignatures;
+        // Looks up the package of the supplied context itself, so the fingerprint describes
+        // the running app.
+        return getHexMD5Signature(context, context.getPackageName());
     }
 
 }
